On the temporary programme screen, the temperature and duration can only be moved one step per tap. Reaching the highest or lowest allowed value, for example the longest duration, takes a long series of taps on the same plus or minus area. Users expect a long press on plus to jump straight to the maximum, and a long press on minus to jump straight to the minimum, for both the temperature and the duration. A normal tap should still move by one step. When a temporary programme is running, the controls should stay locked exactly as they are today.

Today each of the four touch areas, rl_Plus_Temp, rl_Moins_Temp, rl_Plus_Timing and rl_Moins_Timing, gets exactly one handler in initEvent: an OnClickListener. Each listener calls addTemperature or addTiming with plus or minus QivivoApplication.iTemperatureStep or QivivoApplication.iTime_step. Those methods add the step, clamp the result between the min and the max, and redraw only the text that changed. There is no other control that changes the values, so the number of taps needed to reach a bound is the distance to that bound divided by the step.

Take the duration as an example, treated as minutes. If iMaxTiming were 180 and the value were 30, and iTime_step were 15, the user would need ten taps on plus to see "3h00". A long press is the usual Android gesture for a stronger version of the same action. Nothing is attached to long presses here, so the gesture is free to use.

Each of the four existing null checks in initEvent gets an OnLongClickListener in the same block, right after the click listener. The null guards are already in place and already match the convention that a missing id just leaves the control without a handler, so the new listeners need no guard of their own. The long-press listeners call two small helpers, setTemperatureToLimit and setTimingToLimit. Each takes a boolean saying whether to go to the max or to the min. Each assigns QivivoApplication.iMaxTemperature or iMinTemperature, or iMaxTiming or iMinTiming, to the edited value, then calls updateUI_Temp or updateUI_Timing. That mirrors how addTemperature and addTiming redraw only the changed text. Those methods already assign the max and min fields to the edited values when clamping, so the types are known to match.

One alternative the code suggests is to reuse addTemperature and addTiming with a huge step and let the clamp do the work. For example, addTiming could be called with iMaxTiming minus the current value. That reads badly, and it hides the intent behind arithmetic on static fields. A direct assignment to the bound is clearer and gives the same result. Another option is to auto-repeat the step while the finger is held down. That needs a Handler, a repeat delay and touch tracking, which is far more than this screen needs.

Each long-click listener returns true. That consumes the gesture, so Android does not also deliver a click when the finger lifts, and the value does not jump to the max and then move again by a step. With the minus controls, this means a long press lands exactly on the min and stays there.

Locking is the main edge case. When CURRENT_PROG equals PROG_MANUEL, updateUIBtn calls setEnabled(false) on all four areas and hides the plus and minus images. A disabled view delivers neither clicks nor long clicks, so the new gesture is locked in the same way as the tap, with no extra check. Even if it did slip through, updateUI_Timing copies iManualTimingManuel_flux back over the duration in that mode. The value reset in onCreateView also stays as it is, so an unvalidated long-press jump is discarded the next time the view is created, just like a tapped edit.

Two examples. Suppose iMaxTemperature were 25.0 and the current value 19.0. Today a tap on plus gives 19.0 plus iTemperatureStep, and reaching 25.0 takes several taps. With the new behaviour, a long press on plus shows "25.0°" at once, and a tap still moves by one step. For the duration, with iMinTiming 30 and the value 135, shown as "2h15", a long press on minus shows "0h30" at once. Today that takes repeated taps, each clamped against the min. The click paths, the clamping, the formatting and updateUIBtn stay untouched, and no public name changes, so the home activity still builds and uses the fragment exactly as before.

A screen test should pin down several cases. It should long-press each of the four areas and check that the temperature text equals the max or min value followed by "°". It should check that the duration text equals the formatted max or min, such as hours, "h" and two-digit minutes. It should check that a single tap after a long press still moves by exactly one step, and that with CURRENT_PROG set to PROG_MANUEL a long press changes neither text.

@@ -80,6 +80,15 @@
 				}
 			});
 
+			// A long press jumps straight to the max; returning true keeps the click from firing too.
+			rl_Plus_Temp.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ProgTemporaireFragment.this.setTemperatureToLimit(true);
+					return true;
+				}
+			});
+
 		}
 		if (rl_Moins_Temp != null) {
 			rl_Moins_Temp.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +97,13 @@
 					ProgTemporaireFragment.this.addTemperature(-QivivoApplication.iTemperatureStep);
 				}
 			});
+			rl_Moins_Temp.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ProgTemporaireFragment.this.setTemperatureToLimit(false);
+					return true;
+				}
+			});
 		}
 
 		if (rl_Plus_Timing != null) {
@@ -99,6 +115,14 @@
 				}
 			});
 
+			rl_Plus_Timing.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ProgTemporaireFragment.this.setTimingToLimit(true);
+					return true;
+				}
+			});
+
 		}
 
 		if (rl_Moins_Timing != null) {
@@ -107,6 +131,14 @@
 				@Override
 				public void onClick(View v) {
 					ProgTemporaireFragment.this.addTiming(-QivivoApplication.iTime_step);
+				}
+			});
+
+			rl_Moins_Timing.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ProgTemporaireFragment.this.setTimingToLimit(false);
+					return true;
 				}
 			});
 
@@ -205,6 +237,36 @@
 
 	}
 
+	/**
+	 * Sets the temperature straight to the max (or to the min) and redraws only the temperature text.
+	 */
+	private void setTemperatureToLimit(boolean _bMax) {
+
+		if (_bMax) {
+			QivivoApplication.iManualTemperature = QivivoApplication.iMaxTemperature;
+		} else {
+			QivivoApplication.iManualTemperature = QivivoApplication.iMinTemperature;
+		}
+
+		updateUI_Temp();
+
+	}
+
+	/**
+	 * Sets the duration straight to the max (or to the min) and redraws only the duration text.
+	 */
+	private void setTimingToLimit(boolean _bMax) {
+
+		if (_bMax) {
+			QivivoApplication.iManualTimingManuel = QivivoApplication.iMaxTiming;
+		} else {
+			QivivoApplication.iManualTimingManuel = QivivoApplication.iMinTiming;
+		}
+
+		updateUI_Timing();
+
+	}
+
 	private void updateUI_Temp() {
 
 		if (txt_Temperature != null) {
